The app picker screen writes nothing to the log. When the list comes up empty, the check marks look wrong, "全选" does nothing, or the picker closes without returning apps, there is nothing in logcat to explain it.

It should record a few key events: whether it was recreated, what state it kept, how long loading installed apps took, why loading failed, what each select-all tap did, and what was returned or why nothing was.

The behaviour users see must not change. That includes the returned "apps" extra, the result codes, the button texts and the tip dialog.

Right now the activity never logs. onCreate gets the view model from ViewModelProvider, binds the views, builds the adapter and then starts an Rx chain. That chain maps the PackageManager through InstalledAppLoader on an io thread and hands the result to AppListConsumer on the main thread. Errors go to LoadAppErrorConsumer. The select-all handler changes the selectedApps set in place and refreshes the list. The confirm button serialises the selection with Gson. None of these steps leaves a trace.

That makes several real situations hard to understand from a device log. The first is a slow or failing load of installed apps. The error consumer receives the throwable, but nothing here ties the failure to this screen or to how long the load ran. The second is a "全选" tap that changes nothing. The handler skips the toggle when appList is still null and then refreshes the list and the buttons anyway, so to the user the tap just looks ignored. The third is the confirm button. It shows "请选择至少一个应用" and stays open when the set is empty, and otherwise finishes with RESULT_OK. A caller that never receives its "apps" extra cannot tell which of the two happened.

Configuration changes are a quieter case. The view model keeps appList and selectedApps across a rotation, but onCreate starts the installed-app load again every time it runs. So after a rotation the list probably gets replaced by a freshly loaded one, while the selection set still holds the entries picked earlier. Whether those entries still match the new AppInfo objects depends on AppInfo's equality, which I have not checked. If they do not match, updateSelectButtons could show more picks than listed apps, for example "确定( 3/2 )". The label would also read "取消全选", because selectSize >= appSize holds. I don't want to change any of that here. I only want the log to show it, so someone can see the problem before deciding on a fix.

I will use android.util.Log with a single private TAG constant. The file is a plain Android activity, so the platform logger is the natural choice, and a tag named after the class lets logcat be filtered to just this screen. For timing I will use SystemClock.elapsedRealtime from android.os, because wall-clock time can jump. Both need imports. So do io.reactivex.functions.Consumer and Action, which are needed for the Rx hooks. I will write those hooks as anonymous classes rather than lambdas, since the file passes named class instances everywhere and never uses lambda syntax.

In onCreate I log whether savedInstanceState is non-null right after super.onCreate. Once the view model exists, I log how many apps and how many selections it already holds, or "not loaded" and "null" when those LiveData values are empty. Together these two lines separate a first launch from a recreation that reuses kept state. Right before the chain starts I capture the start time in a final local, so the anonymous classes can read it.

For the chain itself I add doOnError and doOnComplete after observeOn and before subscribe. Both run on the main thread. doOnError logs the throwable with Log.e and the elapsed milliseconds. The error still flows on to LoadAppErrorConsumer exactly as before, because doOnError only observes it and does not handle it. doOnComplete fires after the single value has already reached AppListConsumer, so it can report the total load time once the consumer has run. I do not log the list size there. AppListConsumer may publish the list with postValue instead of setValue, so appList might not hold it yet at that moment. updateSelectButtons will report the count anyway when the observer calls it. The comment above the chain says errors go to LoadAppErrorConsumer, and I will extend it to mention that errors and completion are now also logged.

updateSelectButtons is called from the observer and from the select-all branch, so it is a good single place to see the counts behind the two labels. I log selected, listed and whether the list has loaded at debug level. I also add a warning when the list has loaded and selectSize > appSize, which is the mismatch described above. The texts it sets stay exactly as they are.

In the select-all branch I record the set size before the toggle and log "before -> after of total" after it. When appList is null I log a warning that the tap was ignored because the list has not loaded. The existing behaviour still holds in that case: the adapter refresh and updateSelectButtons run after the if block either way.

In the confirm branch I log the empty-selection case before the tip dialog is shown. For the success path, I first pull the Gson call out into a local string, then log the count and the JSON length, then pass the same string to putExtra under "apps". The extra's value is the identical toJson output, so the caller receives exactly the same data. I log the length and not the JSON itself, to keep package details out of the log.

The home arrow in onOptionsItemSelected finishes without setting a result, which the caller sees as RESULT_CANCELED, the same value as RESULT_NONE. A debug line there explains why a caller got nothing back.

Finally I add an onDestroy override. It logs isFinishing, isChangingConfigurations and the current selection size, then calls super.onDestroy. Together with the restored flag in onCreate, this shows whether the selection was dropped because the screen really closed, or was kept across a rotation. I guard against viewModel being null, because onDestroy can run after an onCreate that failed before the view model was assigned.

Two examples. First, five apps are loaded, two are picked, and the user taps "全选". Today that just shows "确定( 5/5 )" and "取消全选". With logging, the log also shows "select all toggled: 2 -> 5 of 5" followed by "updateSelectButtons: selected=5, listed=5, listLoaded=true". Second, three apps are picked and the user taps confirm. Today the activity finishes with RESULT_OK and the JSON array. Now it first logs "returning 3 selected apps, json length=N" and then returns the same extra. If the same tap happens with nothing selected, the log shows that the tip was shown, and the activity stays open as before.

A test should check that the results are unchanged. The "apps" extra must match Gson's output for the same selection, the result code must be RESULT_OK, the empty-selection path must still show the tip without finishing, and select-all with an unloaded list must still change nothing. A Robolectric test could also check the log stream for the select-all transition line and the load-failure error when InstalledAppLoader throws.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -64,6 +68,11 @@
      */
     public static final int RESULT_NONE = 0;
 
+    /**
+     * Log tag for this screen; filter logcat with it to follow loading and selection.
+     */
+    private static final String TAG = "ActivitySelectApp";
+
     @BindView(R.id.recyclerview)
     public RecyclerView vAppItem;
     @BindView(R.id.btn_select_all)
@@ -92,16 +101,31 @@
         Integer appSize = appInfos != null ? appInfos.size() : 0;
         vSelectSure.setText(String.format(Locale.CHINA, "确定( %s/%s )", selectSize, appSize));
         vSelectAll.setText(selectSize >= appSize ? "取消全选" : "全选");
+        Log.d(TAG, "updateSelectButtons: selected=" + selectSize + ", listed=" + appSize
+                + ", listLoaded=" + (appInfos != null));
+        if (appInfos != null && selectSize > appSize) {
+            // More picks than listed apps means the set holds entries that are not in the current
+            // list, probably kept from an earlier load; the buttons still read "取消全选" then.
+            Log.w(TAG, "selection larger than app list: selected=" + selectSize + ", listed=" + appSize);
+        }
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_select_app);
         // Created before the adapter, observer and loader below, which are handed this activity or
         // the view model.
         viewModel = new ViewModelProvider(this).get(AppSelectViewModel.class);
+        // After a configuration change the view model comes back with its earlier state; logging it
+        // tells a repeated load of the installed apps apart from the first one.
+        List<AppInfo> retainedApps = viewModel.appList.getValue();
+        HashSet<AppInfo> retainedSelection = viewModel.selectedApps.getValue();
+        Log.d(TAG, "view model state: apps="
+                + (retainedApps != null ? String.valueOf(retainedApps.size()) : "not loaded")
+                + ", selected=" + (retainedSelection != null ? String.valueOf(retainedSelection.size()) : "null"));
         // Fills vAppItem, vSelectAll and vSelectSure and attaches the click handlers; those fields
         // stay null until this call.
         ButterKnife.bind(this, getWindow().getDecorView());
@@ -128,11 +152,29 @@
         PackageManager packageManager = getPackageManager();
         // Observable.just emits the PackageManager once. Because of subscribeOn, map runs
         // InstalledAppLoader on an io thread, and observeOn delivers the result to AppListConsumer
-        // on the main thread. Any error goes to LoadAppErrorConsumer instead.
+        // on the main thread. Any error goes to LoadAppErrorConsumer instead. Errors and completion
+        // are also logged on the main thread with the time the load took; the logging does not
+        // consume the error, which still reaches LoadAppErrorConsumer.
+        final long loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading installed apps");
         Observable.just(packageManager)
                 .map(new InstalledAppLoader(viewModel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "loading installed apps failed after "
+                                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms", throwable);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "installed apps loaded in "
+                                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+                    }
+                })
                 .subscribe(new AppListConsumer(viewModel), LoadAppErrorConsumer.INSTANCE);
     }
 
@@ -148,12 +190,17 @@
                 // becomes 5 of 5. If the list has not loaded yet nothing changes, but the list and
                 // buttons are still refreshed.
                 if (appList != null) {
+                    int selectedBefore = selectedApps.size();
                     if (selectedApps.size() == appList.size()) {
                         // 取消全选
                         selectedApps.clear();
                     } else {
                         selectedApps.addAll(appList);
                     }
+                    Log.d(TAG, "select all toggled: " + selectedBefore + " -> " + selectedApps.size()
+                            + " of " + appList.size());
+                } else {
+                    Log.w(TAG, "select all ignored, app list not loaded yet");
                 }
 
                 // 刷新列表显示
@@ -167,6 +214,7 @@
                 // The set is copied into a list so Gson writes a JSON array. With nothing chosen a
                 // tip dialog is shown and the activity stays open.
                 if (selected.size() == 0) {
+                    Log.d(TAG, "confirm pressed with nothing selected, showing tip");
                     MessageDialogFragment.newInstance("请选择至少一个应用", 2000L).show(getSupportFragmentManager(), "tip");
                     return;
                 }
@@ -175,7 +223,10 @@
                 Intent data = new Intent();
                 // The selection goes back under the "apps" extra as a JSON array string, together
                 // with RESULT_OK.
-                data.putExtra("apps", new Gson().toJson(selected));
+                String selectedJson = new Gson().toJson(selected);
+                // Only the count and size are logged, not the package details themselves.
+                Log.i(TAG, "returning " + selected.size() + " selected apps, json length=" + selectedJson.length());
+                data.putExtra("apps", selectedJson);
                 setResult(Activity.RESULT_OK, data);
                 finish();
                 break;
@@ -187,9 +238,21 @@
         // The action bar's back arrow, enabled in onCreate, arrives as android.R.id.home and
         // closes the screen without setting a result.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "home pressed, closing without result");
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys the activity but keeps the view model and its selection, while a real
+        // finish drops both; logging which one happened explains a selection that seems to vanish.
+        HashSet<AppInfo> selection = viewModel != null ? viewModel.selectedApps.getValue() : null;
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", selected=" + (selection != null ? String.valueOf(selection.size()) : "null"));
+        super.onDestroy();
+    }
 }
